The test helpers can only make the backend fail in one way: every call is answered with an HTTP 404 and no body. On a device the app also meets calls that never reach a server, because there is no network, and answers it cannot read. These errors take another path through the app's callbacks, and today no test can reach them. There is also no way to bring the backend back within a test to check that a screen recovers. Using the helper that waits for answers before any failure is set up crashes with an unexplained NullPointerException.

Today serverErrors() takes the app's own Retrofit from the private field mRetrofit of App. It rebuilds it with the base URL pointed at the "files/" folder of the backend replacement and a fresh OkHttpClient. It then writes the resulting ApiEndpoint into mApiEndpoint. Every call the app makes afterwards reaches the backend, finds no such file and is answered with a 404 and no body. answered() waits on that client's dispatcher until nothing is running or queued, then idles the main looper so the posted callbacks run. assertNetworkError() wraps this and compares the latest toast with R.string.network_error.

That covers exactly one failure mode. Retrofit sends a 404 to the callback's onResponse, with isSuccessful() false and a null body. A call that cannot be sent at all, and an answer the converter cannot parse, go to onFailure instead. Those are separate branches in every screen's callback, and a screen can handle one and forget the other. The account and profile tests already use assertNetworkError for the 404 case, so the natural next step is to let the same kind of test reach the other two branches.

I want two more ways to break the backend. The first is a network that is down: each call ends in an IOException before any byte is sent. The second is a server that answers 200 with a body that is not JSON, so the converter throws. Retrofit hands both to onFailure. In OkHttp the simplest way to get either one, without touching the backend replacement, is an application interceptor on the client that the rebuilt Retrofit uses. For the dead network the interceptor throws an IOException. For the unreadable answer it builds an okhttp3 Response itself, with code 200, message "OK", protocol HTTP_1_1, the original request and a body of "<html>garbage</html>". Neither call goes over the wire, so the base URL can stay the plain api.base.url property.

I considered doing this on the server side, for example a backend folder that serves broken JSON. That would need a new file in the stubs and still would not cover the dead network, which by nature never reaches a server. The interceptor keeps everything inside this helper. It also keeps the client a fresh OkHttpClient whose dispatcher counts only these calls, and answered() depends on that count.

Because all three modes rebuild the app's Retrofit the same way and store the result the same way, I pull the reflection into small private helpers. One reads mRetrofit and one writes mApiEndpoint. A private redirect method takes a base URL and a client, remembers the client in the static field that answered() watches, and installs the new endpoint. serverErrors() becomes a single call to it with the "files/" URL and a new OkHttpClient, so its behaviour stays exactly as before. The field keeps its name errors, which is private, but its comment now names all the helpers that set it.

For the converter case I rely on the app probably using a JSON converter, most likely Gson. On "<html>garbage</html>" it fails with a syntax exception while expecting an object. Retrofit's call catches a throwable from parsing the response body and passes it to onFailure. If the app used a converter that somehow accepted HTML, this helper would not fail calls, so a test built on it should assert the visible result, not just that the call ended.

The third need is recovery. Once serverErrors() has run, nothing can undo it in the same test, so a test cannot show that a retry after a failure works. A networkBack() helper asks the untouched mRetrofit for a new ApiEndpoint and writes it back. Only mApiEndpoint was ever replaced and mRetrofit never was, so this gives the app's own endpoint with its own client and base URL. At the same time networkBack() clears the watched client. Calls after recovery go through the app's client, which answered() cannot count, so answered() should refuse rather than pretend to wait.

That leads to answered() itself. When no failure mode has been set up and errors is null, it calls dispatcher() on null. The test then fails with a NullPointerException inside a lambda, which tells a reader nothing. I add an assertNotNull with a message naming the helpers that must come first. A correct test still gets the same waiting. A wrong test gets a clear assertion in place of a bare NPE. assertNetworkError() goes through answered(), so it gains the same message.

To make it concrete, take a call whose relative path in ApiEndpoint is some name N, with the backend on 127.0.0.1 and port P. After serverErrors() it goes to http://127.0.0.1:P/files/N, gets 404 with no body and lands in onResponse, both now and after the change. After networkDown() the same call reaches the interceptor and ends with IOException("network down"). No socket is opened, the dispatcher marks it finished and onFailure runs on the main looper at the next idle. After serverGarbage() it gets code 200 with a text/html body, the converter throws and onFailure runs as well. After networkBack() it goes to http://127.0.0.1:P/N through the app's client as it did before any failure was set up.

Edge cases: the interceptor lambda throws a checked IOException, and Interceptor.intercept declares it, so the lambda compiles without a wrapper. Calling two failure helpers in a row just replaces the endpoint and the watched client, and the later one wins. Calls already queued on the earlier client still finish on it. answered() would no longer wait for them, so a test should call answered() before switching. I note this only in how I word the docs, not in code. networkBack() before any failure simply reinstalls an equivalent endpoint, which does no harm.

The imports need okhttp3's MediaType, Protocol, Response and ResponseBody. retrofit2.Response is not imported here, so okhttp3.Response does not clash. I update the class comment so it mentions the failure helpers next to the runner and the screen helpers. I also update the answered() comment, which today speaks only of serverErrors(). That sentence would become false once networkDown() and serverGarbage() also set the client.

Nothing existing changes for callers. serverErrors(), answered() and assertNetworkError() keep their signatures. The 404 path is built exactly as before, and home(), signUp() and the rest are untouched. The account and profile tests that assert a network error after a 404 behave the same.

Tests built on this should pin down three things. A screen that shows R.string.network_error after serverErrors() should also show it after networkDown() and after serverGarbage(), since those exercise onFailure. A screen that failed and then gets networkBack() should succeed on a second try, for example the forgotten-password send reaching the real backend. Calling answered() with no failure set up should fail with the new message and not a NullPointerException.

@@ -36,7 +36,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 
@@ -44,10 +48,12 @@
 
 /**
  * Test support: a runner that puts the backend replacement (stubs/backend) behind the app, and
- * helpers that follow the app from its launcher from one screen to the next, as Android would.
+ * helpers that follow the app from its launcher from one screen to the next, as Android would, and
+ * helpers that make the app's calls fail in the ways that a device meets: an HTTP error, a network
+ * that is down, and an answer that cannot be read.
  */
 public final class Screens {
-    /** The client of the calls that serverErrors() sends astray. */
+    /** The client of the calls that serverErrors(), networkDown() or serverGarbage() sends astray; null after networkBack(). */
     private static OkHttpClient errors;
 
     private Screens() {
@@ -193,22 +199,58 @@
      * body.
      */
     public static void serverErrors() {
-        errors = new OkHttpClient();
-        try {
-            Field retrofit = App.class.getDeclaredField("mRetrofit");
-            retrofit.setAccessible(true);
-            ApiEndpoint failing = ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication())).newBuilder()
-                    .baseUrl(System.getProperty("api.base.url") + "files/").client(errors).build().create(ApiEndpoint.class);
-            Field endpoint = App.class.getDeclaredField("mApiEndpoint");
-            endpoint.setAccessible(true);
-            endpoint.set(RuntimeEnvironment.getApplication(), failing);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Idles until each call since serverErrors() is answered, then runs the callbacks that the answers posted. */
+        redirect(System.getProperty("api.base.url") + "files/", new OkHttpClient());
+    }
+
+    /**
+     * From now on the app's calls, set up as the app's own Retrofit sets them up, fail before they
+     * reach the backend, as on a device without a network: each ends in an IOException and no answer.
+     */
+    public static void networkDown() {
+        redirect(System.getProperty("api.base.url"), new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    throw new IOException("network down");
+                })
+                .build());
+    }
+
+    /**
+     * From now on the app's calls, set up as the app's own Retrofit sets them up, are answered with
+     * HTTP 200 and a body that is no JSON, so that the app cannot read any of the answers.
+     */
+    public static void serverGarbage() {
+        redirect(System.getProperty("api.base.url"), new OkHttpClient.Builder()
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "<html>garbage</html>"))
+                        .build())
+                .build());
+    }
+
+    /**
+     * From now on the app's calls go again through the app's own Retrofit to the backend, as before
+     * serverErrors(), networkDown() or serverGarbage(); answered() no longer applies to them.
+     */
+    public static void networkBack() {
+        errors = null;
+        setEndpoint(appRetrofit().create(ApiEndpoint.class));
+    }
+
+    /** Sends the app's calls, set up as the app's own Retrofit sets them up, to the base URL through the client. */
+    private static void redirect(String baseUrl, OkHttpClient client) {
+        errors = client;
+        setEndpoint(appRetrofit().newBuilder().baseUrl(baseUrl).client(client).build().create(ApiEndpoint.class));
+    }
+
+    /**
+     * Idles until each call since serverErrors(), networkDown() or serverGarbage() is answered, then
+     * runs the callbacks that the answers posted.
+     */
     public static void answered() {
+        assertNotNull("answered() follows serverErrors(), networkDown() or serverGarbage()", errors);
         idleUntil(() -> errors.dispatcher().runningCallsCount() + errors.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -224,4 +266,26 @@
     private static ApiEndpoint api() {
         return ((App) RuntimeEnvironment.getApplication()).getApiEndpoint();
     }
+
+    /** The app's own Retrofit, which no helper here replaces. */
+    private static Retrofit appRetrofit() {
+        try {
+            Field retrofit = App.class.getDeclaredField("mRetrofit");
+            retrofit.setAccessible(true);
+            return (Retrofit) retrofit.get(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the endpoint the one that the app's screens call from now on. */
+    private static void setEndpoint(ApiEndpoint api) {
+        try {
+            Field endpoint = App.class.getDeclaredField("mApiEndpoint");
+            endpoint.setAccessible(true);
+            endpoint.set(RuntimeEnvironment.getApplication(), api);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
